When the home screen is recreated, for example after a rotation, any dialog that was open disappears. A user looking at the "turn smart charge off" sheet, or the rating dialog shown on back, sees it vanish and must find it again. The smart charge offer does come back, but only after the usual delay, as though it were a fresh offer.

A dialog that was open should come back straight away on the new screen. This should happen only while it still makes sense: the smart charge state must still match, and the rating dialog must not already have been answered.

Three dialogs can be on screen over the home activity. The smart charge offer and the smart charge close sheet are both DialogPlus instances held in smartChargeDialog. The exit rating dialog is a plain Dialog held in exitDialog. None of this is carried over when the activity is destroyed and recreated, so after a configuration change the new instance starts with empty fields and whatever was open is gone.

The offer sheet does come back, but only by accident. onCreate posts smartChargeRunnable 1500 ms later whenever smart_charge and cancel_smart_charge_dialog are both false. Neither flag is written when the old instance is torn down, because the dismiss listener never runs. So the offer disappears and then reopens a second and a half later. The close sheet never comes back. It is only shown when smart_charge is true, and in that case onCreate posts nothing. The exit dialog is explicitly dismissed in onDestroy, and nothing reopens it until the user presses back again.

The standard fix is to record in onSaveInstanceState what is open and to reopen it in onCreate from the saved Bundle. For the exit dialog the record is simple: exitDialog != null && exitDialog.isShowing() is plain Android API. onSaveInstanceState runs before onDestroy dismisses the dialog, so the value is still accurate at that point.

For the DialogPlus sheets I would rather not depend on how the library reports its own visibility. I will keep a small int field, openSmartChargeDialog, that holds one of three constants: none, offer or close. The two show methods set it right after create(). The dismiss and cancel listeners of each sheet reset it to none. I considered two booleans, but there is only one smartChargeDialog field and only one sheet at a time, so a single value matches the model better.

Both show methods dismiss the previous sheet before building a new one, and DialogPlus probably finishes a dismiss only after its exit animation. The old sheet's listener could therefore fire after the new sheet is already showing. If it reset the record without checking, a rotation right after switching sheets would lose the new one. Every listener receives the DialogPlus being dismissed, so I reset only when dialogPlus == smartChargeDialog.

If the old dismiss happens synchronously, its listener runs while smartChargeDialog still refers to the old sheet. It resets to none, and the new value is set after create() a moment later. Both orders end with the right value.

Restoring must not double up with the delayed offer. If the offer is reopened at once and the runnable is also posted, showSmartChargeDialog runs again 1500 ms later. It dismisses the restored sheet, which fires its dismiss listener and writes cancel_smart_charge_dialog. The sheet then reappears. So in onCreate I compute restoreOffer before the existing post check and add !restoreOffer to that check.

restoreOffer is true only when the saved value is the offer and smart_charge is still false. If the preference changed while the activity was away, for example through another screen, the offer is stale. In that case nothing is restored, and the existing check also skips the post because smart_charge is true.

The close sheet is restored only when smart_charge is still true. That check needs no effect on the post condition, because a true smart_charge already prevents posting. If the saved value is close but smart_charge is now false, nothing is restored. The normal delayed offer then runs if cancel_smart_charge_dialog allows it, which is exactly what a fresh start would do.

The exit dialog gets the same kind of check. It is reopened only when the Bundle says it was showing and CleanPrefs.isShowFiveDialog is still false. onBackPressed uses the same condition, so a restored rating dialog can never appear after the user has already answered one.

I put the restoring calls at the end of onCreate. By then the content view is set, the views are bound and sp is in scope. Showing a Dialog or a DialogPlus sheet at that point should be safe, because the decor view exists after setContentView. Posting the restore to the handler would be a choice of timing that the problem does not need.

onStart runs afterwards and rebuilds the toolbar menu, so the shaking action view may restart behind a restored offer sheet. That already happens when the delayed offer opens after onStart, so nothing new appears to the user.

Two examples. First, smart_charge is true and the user taps the close icon, opening the close sheet, then rotates. Today the new onCreate sees smart_charge true, posts nothing, and the sheet is gone. With the change, onSaveInstanceState stores the close value. The new onCreate finds smart_charge still true and calls showSmartChargeCloseDialog immediately. Second, the user presses back, the rating dialog opens, and they rotate. Today onDestroy dismisses it and nothing comes back. With the change, the Bundle carries true for the exit key, isShowFiveDialog is still false, and showExitDialog runs in the new onCreate.

No stored preference format changes, and no dialog or listener behaves differently outside recreation. Only a saved Bundle carries the new keys, and a first launch has a null Bundle, so restoredSmartChargeDialog is none and restoreOffer is false. The existing back-press behaviour the test exercises is untouched. A new test should build the activity, open the close sheet with smart_charge true, recreate it through the controller with the saved state, and assert that the sheet is showing. A second case should cover the exit dialog after onBackPressed with isShowFiveDialog false. A third should flip smart_charge between saving and restoring and assert that the stale sheet is not restored.

@@ -69,6 +69,15 @@
  */
 public class MainActivity extends UnLockActivity implements ActionMenuView.OnMenuItemClickListener, View.OnClickListener {
 	private static final int REQUEST_CODE = 110;
+	/**
+	 * Keys under which onSaveInstanceState records which dialogs were open, so that a recreated
+	 * instance can show them again.
+	 */
+	private static final String STATE_SMART_CHARGE_DIALOG = "state_smart_charge_dialog";
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+	private static final int SMART_CHARGE_DIALOG_NONE = 0;
+	private static final int SMART_CHARGE_DIALOG_OFFER = 1;
+	private static final int SMART_CHARGE_DIALOG_CLOSE = 2;
 
 	@Bind(R.id.iv_scan)
 	ImageView mIvScan;
@@ -143,8 +152,14 @@
 		getSupportActionBar().setElevation(0);
 		bindClickListeners();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// Offer smart charge after a short delay unless it is on or its dialog was cancelled before
-		if (!sp.getBoolean("smart_charge", false) && !sp.getBoolean("cancel_smart_charge_dialog", false)) {
+		// The smart charge dialog that the previous instance had open, if this one is a recreation
+		int restoredSmartChargeDialog = savedInstanceState == null ? SMART_CHARGE_DIALOG_NONE
+				: savedInstanceState.getInt(STATE_SMART_CHARGE_DIALOG, SMART_CHARGE_DIALOG_NONE);
+		// The offer is reopened at once only while smart charge is still off.
+		boolean restoreOffer = restoredSmartChargeDialog == SMART_CHARGE_DIALOG_OFFER && !sp.getBoolean("smart_charge", false);
+		// Offer smart charge after a short delay unless it is on, its dialog was cancelled before,
+		// or the offer is being reopened below
+		if (!restoreOffer && !sp.getBoolean("smart_charge", false) && !sp.getBoolean("cancel_smart_charge_dialog", false)) {
 			// The runnable is created once per instance and reused, so onStop removes the same
 			// object that was posted.
 			if (smartChargeRunnable == null) {
@@ -186,12 +201,30 @@
 		if (PreferenceHelper.getInstance(this).getBoolean("new_photo_found", false)) {
 			mNewPhotoFound.setVisibility(View.VISIBLE);
 		}
+
+		// Dialogs that were open when the previous instance was destroyed, for example on rotation,
+		// are shown again, each only while the stored flags still call for it.
+		if (restoreOffer) {
+			showSmartChargeDialog();
+		} else if (restoredSmartChargeDialog == SMART_CHARGE_DIALOG_CLOSE && sp.getBoolean("smart_charge", false)) {
+			showSmartChargeCloseDialog();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+				&& !CleanPrefs.isShowFiveDialog(this)) {
+			showExitDialog();
+		}
 	}
 
 	/**
 	 * Holds whichever smart charge dialog was built last, whether the offer or the close one.
 	 */
 	private DialogPlus smartChargeDialog;
+
+	/**
+	 * Which smart charge dialog is on screen, as one of the SMART_CHARGE_DIALOG_ values. It is set
+	 * when a dialog is built and reset by the current dialog's dismiss or cancel listener.
+	 */
+	private int openSmartChargeDialog = SMART_CHARGE_DIALOG_NONE;
 
 	private Runnable smartChargeRunnable;
 
@@ -348,6 +381,15 @@
 			handler.removeCallbacks(smartChargeRunnable);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate. This runs before onDestroy dismisses the exit dialog, so its
+		// showing state is still accurate here.
+		outState.putInt(STATE_SMART_CHARGE_DIALOG, openSmartChargeDialog);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
 	/**
 	 * Bottom dialog that offers to turn smart charge on. On dismissal it rebuilds the menu from
 	 * the stored flag and sets cancel_smart_charge_dialog, which stops onCreate from offering it
@@ -368,6 +410,10 @@
 				.setOnDismissListener(new OnDismissListener() {
 					@Override
 					public void onDismiss(DialogPlus dialogPlus) {
+						// An older dialog may finish dismissing after its replacement is built, so
+						// only the current one resets the record.
+						if (dialogPlus == smartChargeDialog)
+							openSmartChargeDialog = SMART_CHARGE_DIALOG_NONE;
 						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 						if (sp.getBoolean("smart_charge", false)) {
 							showSmartChargeMenuOn();
@@ -379,11 +425,14 @@
 				.setOnCancelListener(new OnCancelListener() {
 					@Override
 					public void onCancel(DialogPlus dialogPlus) {
+						if (dialogPlus == smartChargeDialog)
+							openSmartChargeDialog = SMART_CHARGE_DIALOG_NONE;
 						showSmartChargeMenuOff();
 						PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("cancel_smart_charge_dialog", true).commit();
 					}
 				})
 				.create();
+		openSmartChargeDialog = SMART_CHARGE_DIALOG_OFFER;
 		smartChargeDialog.getHolderView().findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -424,6 +473,9 @@
 				.setOnDismissListener(new OnDismissListener() {
 					@Override
 					public void onDismiss(DialogPlus dialogPlus) {
+						// As in the offer dialog, only the current dialog resets the record.
+						if (dialogPlus == smartChargeDialog)
+							openSmartChargeDialog = SMART_CHARGE_DIALOG_NONE;
 						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 						if (sp.getBoolean("smart_charge", false)) {
 							showSmartChargeMenuOn();
@@ -435,11 +487,14 @@
 				.setOnCancelListener(new OnCancelListener() {
 					@Override
 					public void onCancel(DialogPlus dialogPlus) {
+						if (dialogPlus == smartChargeDialog)
+							openSmartChargeDialog = SMART_CHARGE_DIALOG_NONE;
 						showSmartChargeMenuOn();
 						PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("cancel_smart_charge_dialog", true).commit();
 					}
 				})
 				.create();
+		openSmartChargeDialog = SMART_CHARGE_DIALOG_CLOSE;
 		smartChargeDialog.getHolderView().findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
